The single sign-on screen tells the user nothing while it waits and offers no way on when something fails. It shows no sign of activity while a login page loads, or while the account is fetched after a successful sign-in. If a page cannot be loaded, the user is stuck on the web view's error page. If the account fetch fails, they get a message over the old login page and must sign in again. Show that the screen is busy during both waits, and let the user retry either failure without leaving it.

The content view today is the bare `WebView`, and its `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing reacts to a page starting, finishing or failing, so a slow login page probably looks like an empty screen. When the callback address arrives, `signIn` stores the tokens and launches `AuthRepository.getUser()`, while the login page stays in place as if the sign-in had done nothing.

The two failures have different causes and need different retries. A page failure leaves the web view on its built-in error page, and the activity never hears of it. An account failure goes through the `LoadResult.Error` branch, which shows the message and returns from the coroutine. By then `saveLogin` has already run, so the tokens are in the session and only the fetch needs repeating. I therefore split that fetch out of `signIn`, so that it can run again without a new sign-in.

For pages, I retry from the address the screen opened first, not with `webView.reload()`. A failed navigation may be a submitted login form, and `WebViewClient` by default does not resend a form on reload, so `reload()` could leave the user where they were. Loading `page` again always starts a clean sign-in. If that address is the logout page, it opens once more, and the class comment says it goes on to the login page. The cost is that a user who fails halfway starts from the beginning. This also means `page` has to be worked out before the client is created, with the same order of fallbacks.

I want the failure hook to fire only for the page itself, not for a missing image on it. The older `onReceivedError` overload with `errorCode` and `failingUrl` does that: on current Android versions the newer overload forwards to it only for the main frame. It is deprecated, but so is the `String` form of `shouldOverrideUrlLoading` that the client already uses, and it also works on old versions. An HTTP error response such as a 500 does not reach this hook, so the server's own error page appears as it does now.

The views become a `FrameLayout` holding the `WebView`, a centred `ProgressBar` and a `Button` at the bottom. I keep the button out of the centre because the web view's error page stays visible and explains what went wrong. A full-screen custom error view would need a text of its own for every cause. The button label is a literal in the code; if the app is translated, it should move to a string resource.

The page events and the account fetch share one spinner, and that needs care. The login page can still report `onPageFinished` after the callback has been intercepted, which would hide the spinner in the middle of the fetch. So `fetchUser` makes the web view invisible first, and `onPageStarted` and `onPageFinished` touch the spinner only while the web view is visible. The web view then stays hidden after an account failure, where a used login form would only mislead.

Take a device without a connection that opens the screen. Under the present lines, `loadUrl(page)` ends on the error page and the only way forward is to leave and come back. Under the new lines, the spinner shows from the start, `onReceivedError` brings up the button, and a tap hides the button, shows the spinner and loads `page` again.

Now take a callback with `token` set to "abc" and `refresh` set to "def", where `getUser()` returns an error. Today the message appears and the login page remains. With the change the same message appears, and the button calls `fetchUser()` again with "abc" and "def" already saved. If the server keeps refusing that token, each retry shows the message again, and Back still leaves the screen. A successful fetch continues through the existing code that saves the user.

`LoginActivity` starts this activity through a plain `Intent` on the class, and neither that nor the extras change. A test should call the client's `onReceivedError` and check that the button appears and that a tap loads the first address again. Another should make the first `getUser()` fail and the second succeed, and check that the user is saved after one tap. A third should call `onPageFinished` during the fetch and check that the spinner stays visible.

@@ -1,10 +1,16 @@
 package com.galridex.reader.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.notifications.Analytics2
@@ -22,18 +28,37 @@
  * after a logout it first opens the logout page (extra LOGOUT_URL), which goes on to the login page.
  * A sign-in comes back to the callback address with the tokens: the session is saved, the user
  * fetched, and the app goes on as after any login (Home at GO_TO_TAB, or the billing details when
- * IS_CART_READY is "true").
+ * IS_CART_READY is "true"). A spinner shows while a page loads or the user is fetched; when either
+ * fails, a button offers to try that step again.
  */
 class SSOActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+    private lateinit var progress: ProgressBar
+    private lateinit var retryButton: Button
 
     private val callback = "exampleapp://sso.example"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
+        val page = intent.getStringExtra("LOGOUT_URL") ?: intent.getStringExtra("URL")
+            ?: SessionUtility.get(this).getString("ssoLoginUrl")
         webView.webViewClient = object : WebViewClient() {
+            // The web view is hidden while the user is fetched: the spinner is not the page's then.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (view.visibility == View.VISIBLE) progress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (view.visibility == View.VISIBLE) progress.visibility = View.GONE
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                offerRetry { webView.loadUrl(page) }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!url.startsWith(callback)) return false
                 val back = Uri.parse(url)
@@ -42,19 +67,45 @@
             }
         }
         webView.settings.javaScriptEnabled = true
-        setContentView(webView)
-        val page = intent.getStringExtra("LOGOUT_URL") ?: intent.getStringExtra("URL")
-            ?: SessionUtility.get(this).getString("ssoLoginUrl")
+        progress = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(webView)
+        frame.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(retryButton,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        setContentView(frame)
         webView.loadUrl(page)
     }
 
     private fun signIn(token: String?, refresh: String?) {
         val session = SessionUtility.get(this)
         session.saveLogin(token, "sso", refresh, "", null, null)
+        fetchUser()
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        progress.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            action()
+        }
+    }
+
+    private fun fetchUser() {
+        val session = SessionUtility.get(this)
+        webView.visibility = View.INVISIBLE
+        progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             val user = AuthRepository.getUser()
             if (user !is LoadResult.Success) {
                 UiUtils.showMessage((user as LoadResult.Error).message)
+                offerRetry { fetchUser() }
                 return@launch
             }
             session.saveUser(Gson().fromJson(user.value, UserModel::class.java).id)
